The time picker's minute wheel always offers all sixty minutes. Many screens only need coarser times, such as every five or fifteen minutes, and scrolling through sixty rows to find one of them is tedious. The dialog should offer an option to show only minutes that are a multiple of a chosen step which divides an hour evenly. Confirm must still report the real minute value. Setting a time should land on the nearest earlier row. One-minute behaviour, including following the clock, must stay exactly as it is for existing callers.

Today the minute wheel is built in the constructor from a loop that runs i from 0 to 59. Each row is a zero-padded number followed by the minute unit. The builder relies on index equalling value: the header comment, the confirm branch in onClick and the clock check in run all read getPickedPosition() straight back as the minute. setMinute(String) also passes the parsed number directly to setMinutePosition, which treats it as a row index. Nothing lets a caller thin the wheel out, so a dialog that only cares about quarter hours still shows sixty rows.

The option I want is a builder method that takes the step in minutes. Only steps that divide 60 make sense, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 are accepted. Anything else, such as 0, a negative number or 7, is ignored and the builder is returned unchanged. I ignore bad input instead of throwing because setTime already silently ignores a string that matches neither pattern, and the position setters clamp rather than fail. A request for the step that is already in force is also a no-op.

The minute list has to be produced in two places: once in the constructor and again whenever the step changes. So I move the loop into a small private helper that counts from 0 below 60 in steps of minuteInterval. It sizes the list to 60 / minuteInterval. minuteInterval is an instance field initialised to 1, and field initialisers run before the constructor body. The constructor therefore still gets the same sixty labels, "00" to "59", in the same order. Hours and seconds keep their own loops untouched. The step only ever applies to minutes, so there is no reason to generalise those.

Once the step is not one, a row index is no longer a minute. The one place where a value leaves the dialog is the confirm branch. There I multiply the minute wheel's picked position by minuteInterval before calling listener.onConfirm, while hour and second are passed as before. The existing TimeSelectListener implementations keep the same signature. With the default step of 1 they receive the identical numbers, because position × 1 is the position.

On the way in, setMinute(String) now divides the parsed value by minuteInterval before handing it to setMinutePosition. Integer division rounds down to the nearest earlier row. For example, setTime("101310") today scrolls the minute wheel to index 13 and a confirm reports minute 13. With a step of 5 the same call gives 13 / 5 = 2, row "10", and confirm reports 2 × 5 = 10. With "10:45:00" and a step of 15 it gives 45 / 15 = 3, row "45", and confirm reports 45. With step 1 the division leaves the value as it is.

I leave setMinutePosition index-based, because its name and its Chinese doc say 设置分钟索引. Callers who already pass positions keep getting positions. Its clamp uses minuteAdapter.getItemCount() - 1, so it adapts to the shorter list by itself: with a step of 5, 75 clamps to 11 and -3 to 0. Only its comment, which hard-codes 0..59, needs mending. The second wheel's comment says it uses the "same 0..59 clamp as for minutes", which is no longer true in general, so it gets restated on its own terms.

Replacing the data is where the adapter comment becomes false. That comment says the adapters are filled once and never replaced. I change it to say that only the minute adapter's data is swapped, and only when the step changes. setData is already how the constructor fills the adapters. I expect it notifies the adapter of the change, but that still has to be checked in BaseRecyclerAdapter. After the swap, the wheel's current row stands for a different minute. Index 7 at step 1 is 07, but at step 5 index 7 would be 35. So the method scrolls the wheel to the current clock minute divided by the new step, which mirrors how the constructor starts at now. At 10:07 with step 5 that is index 1, row "05". A caller who wants a different minute calls setTime or setMinute afterwards, since those now honour the step. I note that ordering in the comment. I do not try to carry over the old picked position: right after construction the layout manager may not have laid anything out yet, and getPickedPosition could be stale.

Clock following is the subtle part. run rebuilds a Calendar from the three picked positions and stops if it is three seconds or more away from now. Otherwise it moves every wheel to the live time and reposts itself. With coarse minutes the wheel cannot show the live minute: at 10:02:30 with step 5 the row is "00", and the picked time is two and a half minutes behind. Worse, the follow-up setMinutePosition(defaultCalendar.get(MINUTE)) would treat a minute as an index and jump to the wrong row, or clamp to the last one. The cleanest answer is an explicit early return at the top of run whenever minuteInterval is not 1. That ends following the same way the other two checks do, by not posting again. I considered teaching run to convert between rows and minutes, but following a clock that the wheel can only approximate would just make the wheel jump at step boundaries. That is not what someone picking a coarse time wants.

A consequence I accept is that following does not resume if a caller later sets the step back to 1. The run comment already says an early return ends following for good, and I only change "either" to "any" because there are now three exits. Usually the builder chain sets the step well before the first tick fires one second after construction. So in practice a stepped dialog never follows the clock, and a default one behaves exactly as now.

The class header comment describes both following and confirm in terms that this change alters, so it is rewritten. Following now also requires the minute wheel to have no interval. Confirm reports hour and second positions as they are and the minute position times the interval. hideSecondColumn and the hour logic are unaffected, and I leave them alone.

A test should pin several things down. With no step set, the wheel has sixty rows and confirm after setTime("101310") reports 10, 13, 10. After a step of 5, the wheel has twelve rows labelled "00" to "55", the same setTime confirms minute 10, and setMinutePosition(75) lands on row 11, i.e. minute 55. A step of 7 or 0 leaves sixty rows. A step of 60 yields a single "00" row. With any step other than 1, run returns without moving the wheels or reposting. Running it with the default step while the picked time matches the clock should still advance the wheels.

@@ -1,10 +1,11 @@
 /*
  * Shows a time picker with three wheels for hour, minute and second, each a RecyclerView of
  * zero-padded labels. The wheels start at the current time. A task posted every second keeps
- * moving them with the clock while no wheel is scrolling and the picked time is within three
- * seconds of now. Once either check fails, the task returns without posting itself again, so
- * following stops for good. Confirm reports the three picked positions, which equal the hour,
- * minute and second because each list starts at zero.
+ * moving them with the clock while no wheel is scrolling, the minute wheel has no interval and
+ * the picked time is within three seconds of now. Once any check fails, the task returns without
+ * posting itself again, so following stops for good. The minute wheel can be limited to steps
+ * such as every five minutes. Confirm reports the hour and second positions as they are and the
+ * minute position times the interval, since each list starts at zero.
  */
 package com.galroza.savemoney.ui.dialog;
 
@@ -93,8 +94,8 @@
         private final RecyclerView secondList;
 
         /**
-         * The adapters are filled once in the constructor and their data is not replaced
-         * afterwards.
+         * The adapters are filled in the constructor; only the minute adapter's data is replaced
+         * later, when setMinuteInterval changes the step.
          */
         private final TimeAdapter hourAdapter;
         private final TimeAdapter minuteAdapter;
@@ -105,6 +106,11 @@
         private final PickerLayoutManager secondLayoutManager;
 
         private TimeSelectListener listener;
+
+        /**
+         * Minutes between two neighbouring rows of the minute wheel, 1 by default.
+         */
+        private int minuteInterval = 1;
 
         public TimeBuilder(Context context) {
             super(context);
@@ -126,11 +132,9 @@
                 // position is the value itself.
                 hourData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_hour));
             }
-            List<String> minuteData = new ArrayList<>(60);
-            // Minutes run from 0 to 59 the same way, and the seconds below do likewise.
-            for (int i = 0; i <= 59; i++) {
-                minuteData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_minute));
-            }
+            // Minutes come from createMinuteData, one row per minute until setMinuteInterval
+            // changes the step; the seconds below run from 0 to 59 with index equal to value.
+            List<String> minuteData = createMinuteData();
             List<String> secondData = new ArrayList<>(60);
             for (int i = 0; i <= 59; i++) {
                 secondData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_second));
@@ -213,7 +217,38 @@
          * 设置分钟
          */
         public TimeBuilder setMinute(String minute) {
-            return setMinutePosition(Integer.valueOf(minute));
+            // The value is mapped to its row and rounded down to the interval, e.g. "13" with an
+            // interval of 5 picks the "10" row.
+            return setMinutePosition(Integer.valueOf(minute) / minuteInterval);
+        }
+
+        /**
+         * 设置分钟间隔，例如传入 5 时分钟列为 00、05、10 … 55
+         */
+        public TimeBuilder setMinuteInterval(int interval) {
+            // Only steps that divide an hour evenly are taken; others are ignored like an
+            // unmatched setTime format.
+            if (interval < 1 || 60 % interval != 0 || interval == minuteInterval) {
+                return this;
+            }
+            minuteInterval = interval;
+            minuteAdapter.setData(createMinuteData());
+            // Rows now stand for other minutes, so the wheel moves to the current minute rounded
+            // down, e.g. 10:07 with an interval of 5 picks "05". Call setTime or setMinute after
+            // this to pick something else.
+            setMinutePosition(Calendar.getInstance().get(Calendar.MINUTE) / interval);
+            return this;
+        }
+
+        /**
+         * One label every minuteInterval minutes, from 00 up to 59.
+         */
+        private List<String> createMinuteData() {
+            List<String> minuteData = new ArrayList<>(60 / minuteInterval);
+            for (int i = 0; i < 60; i += minuteInterval) {
+                minuteData.add((i < 10 ? "0" : "") + i + " " + getString(R.string.common_minute));
+            }
+            return minuteData;
         }
 
         /**
@@ -243,7 +278,8 @@
          * 设置分钟索引
          */
         public TimeBuilder setMinutePosition(int position) {
-            // Clamped into 0..59, e.g. 75 becomes 59 and -3 becomes 0.
+            // Clamped into 0 up to the last row (59 with one-minute steps, 11 with five-minute
+            // steps), e.g. 75 becomes the last row and -3 becomes 0.
             if (position < 0) {
                 position = 0;
             } else if (position > minuteAdapter.getItemCount() - 1) {
@@ -257,7 +293,7 @@
          * 设置秒索引
          */
         public TimeBuilder setSecondPosition(int position) {
-            // Same 0..59 clamp as for minutes.
+            // Clamped into 0..59, e.g. 75 becomes 59 and -3 becomes 0.
             if (position < 0) {
                 position = 0;
             } else if (position > secondAdapter.getItemCount() - 1) {
@@ -293,10 +329,11 @@
                 case R.id.tv_ui_confirm:
                     autoDismiss();
                     if (listener != null) {
-                        // Positions double as values, e.g. index 8 means 08, since each list
-                        // starts at zero.
+                        // Hour and second positions double as values, e.g. index 8 means 08, since
+                        // each list starts at zero; the minute position is scaled by the interval.
                         listener.onConfirm(getDialog(), hourLayoutManager.getPickedPosition(),
-                                minuteLayoutManager.getPickedPosition(), secondLayoutManager.getPickedPosition());
+                                minuteLayoutManager.getPickedPosition() * minuteInterval,
+                                secondLayoutManager.getPickedPosition());
                     }
                     break;
                 default:
@@ -305,11 +342,16 @@
         }
 
         /**
-         * Continues only by posting itself again at the bottom, so either early return below ends
+         * Continues only by posting itself again at the bottom, so any early return below ends
          * clock following for good.
          */
         @Override
         public void run() {
+            // A minute wheel with steps cannot show the running clock, so following ends here.
+            if (minuteInterval != 1) {
+                return;
+            }
+
             // 判断是否还在滚动当中
             if (hourList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ||
                     minuteList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ||
